Compression settings in UploadUtils are fixed for every screen: compressed images always get a watermark, and any video over 500M is rejected with a message that names 500M. A screen that needs a clean image, or a tighter or looser video limit, has no way to ask for it.

Let callers choose, per call, whether images are watermarked and how large a video may be, both for compress-and-upload and for compress-only images. The rejection message must state the limit actually applied. A limit of zero or less should be refused. Callers that choose nothing must see today's behaviour unchanged.

Two policy decisions are buried in the private helpers here. imgCompress calls addWatermark(true) for every image, and videoSizeFilter compares the file size with 500 * 1024 * 1024 and builds its error from a literal that says 500M. Neither value can be reached from uploadWithCompress or compressImage, so a screen with a different need would have to bypass these helpers altogether. The need is simply to carry those two choices from the public functions down to the places that use them.

I want one small settings object rather than two loose parameters. uploadWithCompress already takes an activity, a list, a type and a listener, and a bare Boolean and Int behind those would read poorly from Java. A nested CompressOptions class with watermark and maxVideoSizeMb, defaulting to true and 500, keeps the present policy in one readable place and gives compressImage the same vocabulary. Mutable properties on the object would be shorter still, but one screen's choice would then leak into the next screen's upload, which is exactly wrong for a per-call setting.

Compatibility decides where the parameter goes. The activities that call uploadWithCompress are Java and pass four arguments: the activity, the list, the type and an anonymous listener. Java does not see Kotlin default values, so merely appending a defaulted parameter would break them. With options last and @JvmOverloads on the function, the four-argument form is still generated. Because type also has a default, Java gains a three-argument form without it as well, which is harmless. ReceiptActivity calls compressImage with a list and a context, and the same annotation preserves that form.

The constructor of CompressOptions needs the annotation too. Java can then write new CompressOptions(false) for an image without a watermark, or pass true and 200 for a smaller video limit. Kotlin callers can use named arguments. The order puts the watermark first because the callers I know of mostly upload images.

The arithmetic in the size check has to change along with the limit. Today's product is 524,288,000, which fits in an Int. Once the number of megabytes is chosen by a caller, 2048 * 1024 * 1024 in Int arithmetic wraps to -2,147,483,648, and every file would then count as too large. Multiplying by 1024L gives 2,147,483,648 as intended. Kotlin compares Int and Long in either direction, so this holds whichever integer type getFileSize returns.

Take a video of 300M, that is 314,572,800 bytes. Under the present lines it is below 524,288,000, so it always passes on to compression, whatever the screen would prefer. With maxVideoSizeMb set to 200 the limit becomes 209,715,200, the same file exceeds it, and the observable emits an error reading 所选视频不能超过200M哟. With default options the comparison is against 524,288,000 again and the file passes. A video of exactly 200M also passes under the 200 limit, because the comparison stays strictly greater than.

The message has to be built from the same option as the comparison. If it kept its literal, a user stopped at 200M would be told that the limit is 500M, which is worse than having no setting. Interpolating maxVideoSizeMb yields the identical text for the default, so anything that shows or matches the current wording still gets it.

Each setting matters to one kind of media only. The image branch never runs the size filter, and the video branch hands items to LubanVideo with just load and asObservable, with no watermark call that I could feed. I therefore document watermark as applying to images and the limit as applying to videos, rather than hinting that both always count. I also leave putGear(1) alone: which other gears are valid is not evident from these lines, and a knob whose legal values I cannot state would be a poor thing to offer.

A limit of zero or below has no sensible meaning, since it would reject every video that has any content, with a message about 0M or a negative size. I would rather fail when the options are constructed, with a require that reports the bad value, than let that reach a user as an upload failure. The defaults satisfy the check, so existing calls cannot trip it. The comments that state watermarking is on and that the limit is a fixed number fitting in an Int become false, so they need rewording too.

Tests should pin the defaults first: watermark true, 500, and the unchanged error text for a file one byte over 524,288,000. Then come a 200 limit on either side of its boundary, a 2048 limit that accepts a small file, and the refusal of 0. For images, the flag should reach addWatermark from both public functions. It still has to be checked on a device that Luban with false produces a clean image; the method takes a Boolean, so that is probably what it is for.

@@ -55,12 +55,20 @@
         )
     }
 
+    /**
+     * Compresses every item of mediaList and then uploads the results as one batch.
+     *
+     * options adjusts the compression for this call only. Without it, images are watermarked and
+     * videos may be up to 500M.
+     */
     @JvmStatic
+    @JvmOverloads
     fun uploadWithCompress(
         activity: ComponentActivity,
         mediaList: List<MediaInfo>,
         type: Type = Type.IMAGE,
-        listener: CompressUploadListener
+        listener: CompressUploadListener,
+        options: CompressOptions = CompressOptions()
     ) {
         // Counts compressed results. This assumes each input yields exactly one result, in input
         // order, so the n-th onNext belongs to mediaList[n].
@@ -70,10 +78,10 @@
         val observable = if (type == Type.VIDEO) {
             videoCompress(
                 activity,
-                videoSizeFilter(Observable.from(mediaList))
+                videoSizeFilter(Observable.from(mediaList), options)
             )
         } else {
-            imgCompress(activity, Observable.from(mediaList))
+            imgCompress(activity, Observable.from(mediaList), options)
         }
         observable
             .compose(RxSchedulersHelper.applyIoToMain(activity))
@@ -120,25 +128,31 @@
 
     /**
      * Only compresses, without uploading or changing pathList. The caller subscribes and chooses
-     * the threads.
+     * the threads. Of the options, only the watermark choice matters here.
      */
     @JvmStatic
-    fun compressImage(pathList: List<MediaInfo>, context: Context): Observable<MediaInfo> =
+    @JvmOverloads
+    fun compressImage(
+        pathList: List<MediaInfo>,
+        context: Context,
+        options: CompressOptions = CompressOptions()
+    ): Observable<MediaInfo> =
         Observable.from(pathList).let {
-            imgCompress(context, it)
+            imgCompress(context, it, options)
         }
 
     private fun imgCompress(
         context: Context,
-        observable: Observable<MediaInfo>
+        observable: Observable<MediaInfo>,
+        options: CompressOptions
     ): Observable<MediaInfo> =
         observable.concatMap {
-            // Uses gear 1 with watermarking on, then wraps the output file's path in a new
-            // MediaInfo with the value 1.
+            // Uses gear 1 and the caller's watermark choice, then wraps the output file's path in
+            // a new MediaInfo with the value 1.
             Luban.get(context)
                 .load(it.filePath)
                 .putGear(1)
-                .addWatermark(true)
+                .addWatermark(options.watermark)
                 .asTypeObservable()
         }.concatMap { Observable.just(MediaInfo(it.mFile.path, 1)) }
 
@@ -151,13 +165,15 @@
         }
 
     private fun videoSizeFilter(
-        observable: Observable<MediaInfo>
+        observable: Observable<MediaInfo>,
+        options: CompressOptions
     ): Observable<MediaInfo> =
         observable.concatMap {
-            // The limit is 500 * 1024 * 1024 = 524,288,000, which fits in an Int. A larger file
-            // emits an error that stops the whole sequence, so no later video is compressed.
-            if (FileHelper.getFileSize(File(it.filePath)) > 500 * 1024 * 1024)
-                Observable.error(Throwable("所选视频不能超过500M哟"))
+            // The limit is computed as a Long, because 2048M and more does not fit in an Int. A
+            // larger file emits an error that stops the whole sequence, so no later video is
+            // compressed.
+            if (FileHelper.getFileSize(File(it.filePath)) > options.maxVideoSizeMb * 1024L * 1024L)
+                Observable.error(Throwable("所选视频不能超过${options.maxVideoSizeMb}M哟"))
             else Observable.just(it)
         }
 
@@ -183,6 +199,21 @@
         fun onProgress(curIndex: Int, totalIndex: Int)
     }
 
+    /**
+     * Compression settings for a single call.
+     *
+     * watermark applies to images only. maxVideoSizeMb applies to videos only, and a video of
+     * exactly that size is still accepted.
+     */
+    class CompressOptions @JvmOverloads constructor(
+        val watermark: Boolean = true,
+        val maxVideoSizeMb: Int = 500
+    ) {
+        init {
+            require(maxVideoSizeMb > 0) { "maxVideoSizeMb must be positive: $maxVideoSizeMb" }
+        }
+    }
+
     enum class Type {
         IMAGE, VIDEO
     }
